The image in an image-with-text-box content block is always shown at one fixed aspect, so square or wide artwork cannot be presented in its own proportions. Let callers choose the image aspect per use and reject values that are not positive. Blocks that specify nothing must look as they do today.

ContentBlockImageWithTextBoxView takes only the model, and it calls ZoomableContentImageView with the literal aspect 0.6666667f. The image itself comes from model.image, so it differs from block to block while the aspect does not. A screen that wants to show a square picture in this layout has no way to say so, and it would have to duplicate the whole composable to change one number.

I add an imageAspect parameter after model, with 0.6666667f as its default, and pass it straight to the image view. Reading the aspect from the model would be the other obvious route, but that means changing the domain class and probably whatever fills it, which is too much for a presentation choice. Because the new parameter comes last and has a default, a call that passes only a model still compiles. The panel needs no separate setting: its height starts at 0.dp and is then taken from the size that the column reports after layout, so it follows a taller or shorter image.

A call with only a model hands 0.6666667f to the image view now, and it will do the same afterwards. A caller that wants 1f cannot express that today; with the parameter, the image view receives 1f. An aspect of 0f or below makes no sense as a ratio, so I check it at the top of the composable. Passing 0f then throws an IllegalArgumentException with the text "imageAspect must be greater than 0, but was 0.0". NaN is rejected too, because NaN > 0f is false. The default always passes this check, so existing blocks cannot start to fail.

A test should pin down that omitting the argument still gives the image 0.6666667f, that 1f reaches the image view, and that 0f and a negative value are rejected. A UI test with two different aspects should also confirm that the panel height changes along with the image. How the image view interprets the number, probably as width divided by height, still has to be checked there, so the KDoc only says that the value is handed on.

@@ -36,9 +36,21 @@
 
 /**
  * User interface representing an image with text displayed in a box.
+ *
+ * @param model The content block to display.
+ * @param imageAspect The aspect handed to the image view, which must be greater than 0. The
+ * background panel follows the resulting image height, because it is sized from the measured
+ * column.
  */
 @Composable
-fun ContentBlockImageWithTextBoxView(model: ContentBlockImageWithTextBox) {
+fun ContentBlockImageWithTextBoxView(
+    model: ContentBlockImageWithTextBox,
+    imageAspect: Float = 0.6666667f
+) {
+    // Written as "greater than" so that NaN is rejected as well.
+    require(imageAspect > 0f) {
+        "imageAspect must be greater than 0, but was $imageAspect"
+    }
 
     // Starts at 0.dp, so the background has no height until the column's first layout reports its
     // size and the state change causes a recomposition.
@@ -84,7 +96,7 @@
             ZoomableContentImageView(
                 modifier = Modifier.imageAlignment(model),
                 zIndex = frontZIndex,
-                aspect = 0.6666667f,
+                aspect = imageAspect,
                 image = model.image,
                 contentDescription = model.caption?.title?.value ?: ""
             )
